The notice dialog can only be configured once. Whatever is passed to setParams before the dialog is first shown ends up on screen, but any later call has no visible effect. This applies while the dialog is open and also when a dismissed dialog is shown again: title, content, button text and the optional second action stay as they were. Callers who want to reuse one instance or update the message while it is displayed must build a new dialog instead. Any setParams call should be reflected in the views, including showing or hiding the second action.

Right now onCreate does two jobs in one pass. It looks up the four views into local variables, and it copies the stored title, content, okString and cancleString into them. It attaches click listeners while doing so. The listener for tv_next is only attached in the else branch, when cancleString is not empty. setParams does nothing but assign fields. The comment inside it says plainly that once the dialog has been created, calls no longer reach the views.

A Dialog runs onCreate only once per instance, on the first show. So the stored strings are read exactly once. A dismissed dialog that is shown again keeps its old texts, and so does a dialog that is open when the caller decides the message should change. The class-level comment turns this into a rule: setParams must come before the first show. That is a real limitation for a notice dialog, because the obvious way to use it is to hold one instance and change its message.

The listeners are different. Both click handlers read okListener and cancleListener from the fields at click time, not when they are built. A new listener passed to setParams would already take effect. The stale parts are only the four pieces of view state: the title text, the content text, the button text, and the text and visibility of tv_next. The work is to make those follow the fields.

I will split the two jobs. The view lookups become fields: tvTitle, tvContent, okBtn and tvNext. onCreate finds them once and attaches both click listeners once. A new private method, bindViews, writes the current field values into the views. onCreate calls it at the end, and setParams calls it after storing the values if the views already exist. The test for "already exist" is tvTitle != null. That field is only assigned in onCreate, so before the first show setParams behaves exactly as it does today and only stores the values.

Another approach would be to let setParams rebuild the whole content view. But then onCreate's logic would live in two places, and the listeners would be recreated for no reason. A third approach would keep the local variables and look the views up with findViewById inside setParams. That works, but findViewById before onCreate returns null, so the same creation check would be needed anyway. Holding the views in fields is the simpler form, and it fits a dialog that owns a small fixed layout.

The second action needs the most care. Today its click listener exists only when cancleString is non-empty, and an empty string sets the view to GONE. If a later setParams supplies a non-empty cancel text, the view must become visible and clickable. If a later call clears it, the view must hide again. So I attach the tv_next listener unconditionally in onCreate and let bindViews control visibility. In the empty case bindViews sets GONE, exactly as now. In the non-empty case it sets the underlined HTML text, as now, and also sets VISIBLE explicitly. The layout probably declares the view visible by default, so on the first bind VISIBLE is a no-op. After an earlier GONE it is what brings the action back.

Attaching the listener to a GONE view changes nothing a user can see. A view with GONE visibility takes no touches, so cancleListener still can never run while the action is hidden, and the existing comment about that stays true. I keep that comment and the one about the u-tag wrapping, and move both into bindViews next to the code they describe. When the view is hidden, its old text is left in place and not cleared. That matches today, where a hidden tv_next never gets text at all, and no one can see it.

The ok button keeps its behaviour: okString becomes the button text and the click runs okListener if set, then dismisses. Title and content are set from the fields as before. Inside bindViews the names title and content now refer to the fields directly. The old local TextViews shadowed them, which is why the old code wrote this.title. With the locals gone there is nothing to shadow.

Here is an example. A caller creates the dialog, calls setParams("A", "B", "OK", null, ok, null) and then showView. Under both versions the dialog shows title A, content B, an OK button, and no second action. The caller then calls setParams("A2", "B2", "OK", "Later", ok, later) while it is open. Under the present lines the screen still shows A and B with no second action, and the Later listener is stored but unreachable. Under the new lines bindViews runs at once: the title reads A2, the content reads B2, tv_next appears with an underlined Later, and tapping it runs the Later listener and then dismisses. The same holds if the caller makes that second call after a dismiss and then calls showView again. Today the re-shown dialog would still show A and B.

The reverse case: the first call passes "Later" and a second call passes an empty string. Under the present lines the underlined action stays on screen and still responds to taps. After the second call that listener is null, so a tap would only dismiss. Under the new lines the action is hidden as soon as the second call arrives.

A few other details. setParams now touches views when the dialog is created, so from then on it has to be called on the UI thread, which is where dialogs are normally driven anyway. I will state that in the setParams comment so it is not a surprise. showView does not change. It still builds fresh LayoutParams, blocks cancel, and calls show, which triggers onCreate and the first bindViews on the first call only. The class comment has to change, because "setParams must be called before the first show" is no longer the rule. The comment in setParams about calls no longer reaching the views becomes false and has to be rewritten as well. No public signature changes, so existing callers that configure once and show once get exactly what they get today.

A test should cover these cases. First, setParams before show followed by show displays the given texts and hides tv_next for a null or empty cancel text. Second, setParams after show updates all three texts immediately. Third, tv_next switches from GONE to VISIBLE and back as the cancel text goes from empty to non-empty to empty, and a click on it after it appears runs the newly supplied listener and dismisses. Finally, a dismissed dialog shown again shows the values from the latest setParams, not the first.

@@ -1,7 +1,7 @@
 /*
  * Modal notice dialog with a title, content, an OK button and an optional underlined second
- * action. setParams must be called before the first show, because onCreate reads the stored
- * strings and listeners once when it builds the views. showView sets a full-width, centered
+ * action. setParams may be called before or after the dialog is shown; once the views exist, each
+ * call rebinds the texts and the visibility of the second action. showView sets a full-width, centered
  * window, blocks back-key and outside-tap cancel, and shows the dialog. Either button runs its
  * listener, if one is set, and then dismisses.
  */
@@ -33,6 +33,10 @@
 	private String content;
 	private String okString;
 	private String cancleString;
+	private TextView tvTitle;
+	private TextView tvContent;
+	private Button okBtn;
+	private TextView tvNext;
 
 	public NotificationDialog(Context context, int theme) {
 		super(context, theme);
@@ -49,34 +53,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mynotification);
 
-		TextView title = (TextView) findViewById(R.id.tv_title);
-		TextView content = (TextView) findViewById(R.id.tv_content);
-		Button okbtn = (Button) findViewById(R.id.btn_ok);
-		TextView tv_next = (TextView) findViewById(R.id.tv_next);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		tvContent = (TextView) findViewById(R.id.tv_content);
+		okBtn = (Button) findViewById(R.id.btn_ok);
+		tvNext = (TextView) findViewById(R.id.tv_next);
 
-		// A null or empty cancel text hides the second action entirely, so cancleListener is then
-		// never called.
-		if (TextUtils.isEmpty(cancleString)) {
-			tv_next.setVisibility(View.GONE);
-		} else {
-			// The text is wrapped in u tags and parsed as HTML to underline it; any markup inside
-			// cancleString is parsed as well.
-			tv_next.setText(Html.fromHtml("<u>" + cancleString + "</u>"));
-			tv_next.setOnClickListener(new View.OnClickListener() {
+		// The second action's listener is attached once; bindViews decides whether it is visible.
+		tvNext.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					if (cancleListener != null)
-						cancleListener.onClick(v);
-					NotificationDialog.this.dismiss();
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				if (cancleListener != null)
+					cancleListener.onClick(v);
+				NotificationDialog.this.dismiss();
+			}
+		});
 
-		title.setText(this.title);
-		content.setText(this.content);
-		okbtn.setText(okString);
-		okbtn.setOnClickListener(new View.OnClickListener() {
+		okBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -85,6 +78,28 @@
 				NotificationDialog.this.dismiss();
 			}
 		});
+
+		bindViews();
+	}
+
+	/**
+	 * 把当前保存的参数写入控件
+	 */
+	private void bindViews() {
+		// A null or empty cancel text hides the second action entirely, so cancleListener is then
+		// never called.
+		if (TextUtils.isEmpty(cancleString)) {
+			tvNext.setVisibility(View.GONE);
+		} else {
+			// The text is wrapped in u tags and parsed as HTML to underline it; any markup inside
+			// cancleString is parsed as well.
+			tvNext.setText(Html.fromHtml("<u>" + cancleString + "</u>"));
+			tvNext.setVisibility(View.VISIBLE);
+		}
+
+		tvTitle.setText(title);
+		tvContent.setText(content);
+		okBtn.setText(okString);
 	}
 
 	/**
@@ -108,14 +123,17 @@
 	 */
 	public void setParams(String title, String content, String okString, String cancleString, View.OnClickListener okListener,
 			View.OnClickListener canclelistener) {
-		// Only stores the values. Once the dialog has been created, calls here no longer reach the
-		// views, because onCreate has already copied the values into them.
+		// Stores the values. If onCreate has already built the views, they are updated at once, so
+		// after creation this must be called on the UI thread.
 		this.title = title;
 		this.content = content;
 		this.okString = okString;
 		this.cancleString = cancleString;
 		this.okListener = okListener;
 		this.cancleListener = canclelistener;
+		if (tvTitle != null) {
+			bindViews();
+		}
 	}
 
 }
